When a fresh resource list replaces the one on screen, the observer leaves the scroll position alone, so new top entries can go unnoticed. Let whoever constructs it opt in to showing a replacement list from its first row. Existing constructions must behave as today.

For type 1, the observer passes the new PagedList to resourceAdapter.submitList. Its commit callback only calls showEmptyState with false when the list has rows, and the code after it makes resourceRecyclerView visible. Nothing there touches the scroll position, so a user who is part-way down an old list stays wherever the RecyclerView ends up after the update. That suits some screens, but after a reload it can hide new entries at the top.

I make this a constructor option that defaults to false. ResourceFragment builds its four observers with only the fragment and a type, so those constructions still compile and never scroll. Tying the scroll to swipeToRefresh.isRefreshing would avoid an option, but a different observer type handles the network state, and the spinner may already have stopped when the list arrives. The scroll belongs in the commit callback, because right after submitList returns the adapter may still hold the old rows while the difference is computed.

Not every delivery is a replacement. I read currentList before submitting and treat the new list as a replacement only if there was an earlier list and it is a different object. The first list therefore keeps any restored scroll position, and a repeat of the same list does not throw the user back to the top. An empty list does not scroll either, and a null list still fails at the existing non-null assertions. The callback now uses the binding itself, so it is worth checking that a late commit cannot run after the view is gone.

Suppose list A is current, the user is at row 25, and a non-empty list B arrives. Today B is committed with no scroll request; with the option on, scrollToPosition(0) runs after the commit. If A arrives again, neither version requests a scroll. A test should pin down both cases, plus the first list, an empty replacement and the default setting.

@@ -20,7 +20,9 @@
 
 class ResourceStateObserver(
     private val fragment: ResourceFragment,
-    private val type: Int
+    private val type: Int,
+    // Whether a list that replaces an earlier one is shown from its first row. Only type 1 uses it.
+    private val scrollToTopOnNewList: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (type) {
@@ -71,8 +73,19 @@
                 // A null list throws at list!! below, since both the commit callback and the
                 // visibility check need a non-null list.
                 val list = data as PagedList<Any>?
+                // Only a different list submitted after an earlier one counts as a replacement. The
+                // first list and a repeat of the current one never cause a scroll.
+                val currentList = fragment.resourceAdapter.currentList
+                val replacesList = currentList != null && currentList !== list
                 // Rows committed after the empty check of SUCCESS take the empty view's place.
-                fragment.resourceAdapter.submitList(list) { if (list!!.isNotEmpty()) ResourceFragment.showEmptyState(fragment, false) }
+                fragment.resourceAdapter.submitList(list) {
+                    if (list!!.isNotEmpty()) {
+                        ResourceFragment.showEmptyState(fragment, false)
+                        if (scrollToTopOnNewList && replacesList) {
+                            fragment.binding.resourceRecyclerView.scrollToPosition(0)
+                        }
+                    }
+                }
                 // The recycler view is only ever made visible here, never hidden, so an empty list
                 // leaves its visibility unchanged.
                 if (list!!.isNotEmpty()) {
